The default preloader configuration is all or nothing. Its maximum preload count, preload count, preload interval and loader thread count are fixed numbers, so an app that wants gentler preloading, say on a weak device, has to subclass the config and override getters just to change one value.

Let callers choose these four settings when they create the config, with anything left alone keeping today's value. Creating it with no arguments must behave exactly as now. Negative counts or intervals, fewer than one loader thread, and a preload count above the maximum should be refused with an IllegalArgumentException.

The class answers every question about preloading with a literal. The maximum preload count is 3600, the preload count is 600, the preload interval is 500 and the loader thread count is 2, each written straight into its getter. The header comment says as much: every getter returns a constant and the class holds no state. That makes a predictable default, but it gives an app no way to say that it wants the same configuration with one number changed.

The only route today is to subclass and override a getter. That works for a single value, but it scatters tuning across anonymous classes, and nothing relates one override to another. The comment on getMaxPreloadCount says the value caps the preload count, yet a subclass can return a preload count of 5000 while the inherited cap still says 3600, and nothing objects.

I want to open up the settings that steer how much preloading happens and how hard the loader works: the two counts, the interval and the loader threads. They are the numbers with a nonzero default and a plain meaning in their names. Many of the others are 0, which probably means the engine decides, and offering setters for those would invite people to set values whose effect this class cannot explain. Four is a small surface that can grow later if there is a need.

For the shape, I considered a constructor with four int parameters. It would be shorter, but four adjacent ints are easy to swap by accident, and a caller who only wants fewer threads would still have to restate 3600, 600 and 500. Mutable setters on the config itself would be worse, because the player could read one value before a change and another after it. A nested Builder avoids both problems: each override is named, anything untouched keeps its default, and the finished config has only final fields.

The existing way of creating the object has to keep working. The class has no declared constructor in front of getPreloadStrategy, so it currently gets an implicit public one with no arguments. Once I declare a private constructor taking the Builder, that implicit one disappears, so I have to write the public no-argument constructor explicitly. It delegates to the private one with a fresh Builder, which means the defaults live in one place and cannot drift between the two paths.

Subclasses keep working too. The class stays non-final, the getters stay public and overridable, and a subclass calling the implicit super constructor lands on the public one. The private constructor means a subclass cannot pass a Builder upwards, which I accept: a subclass already has overriding available, and I would rather not promise an extension point nobody has a use for yet.

The defaults become named constants, and both the Builder's initial values and the documentation lean on them. With no overrides, getMaxPreloadCount still gives 3600, getPreloadCount 600, getPreloadInterval 500 and getLoaderThreads 2. Only the source of the numbers moves, from a literal in the getter to a final field filled at construction.

Take a caller who wants one loader thread and an interval of 1000. Under the present lines there is nothing to call, and a plain instance answers 2 and 500. With the new lines the caller sets loader threads to 1 and the interval to 1000 on the Builder, and the built config answers 1 and 1000, while the counts remain 600 and 3600 because nobody touched them.

Validation belongs in the Builder, since that is where a mistake can be traced to the line that made it. A negative count or a negative interval has no sensible reading, so both are refused as soon as they are set. Zero stays allowed for the counts and the interval: a preload count of 0 is a natural way to ask for no preloading, and an interval of 0 reads as no pause. Loader threads need at least 1, because a loader with no threads could do no work. How the engine itself treats a zero count or interval is still worth checking before anyone relies on it.

The relation between the two counts can only be checked once both are known. If the setter for the preload count compared against the maximum straight away, raising both to 5000 would fail or succeed depending on which was called first. So build does that comparison. A preload count of 5000 against the default maximum of 3600 is refused, 5000 against a maximum of 5000 passes, and the order of the calls does not matter.

There is one consequence that could surprise someone. Lowering only the maximum, to 300 for example, leaves the default preload count of 600 above it, so build throws. I thought about quietly trimming the preload count to the cap instead, but then a config would report a number nobody chose, and an explicit mistake would be hidden in the same way. Refusing, with both numbers in the message and a line about it in the setter's documentation, is clearer. The caller lowers both and moves on.

All refusals use IllegalArgumentException, including the one in build, since in every case the cause is a value the caller supplied. A single exception type also keeps handling simple for an app that feeds these numbers from its own settings. The messages carry the setting's name and the offending value, so a bad number can be found without a debugger.

Two comments stop being true and have to change along with the code. The header can no longer claim that the class holds no state and that every getter is a constant, though it can still promise that each call on one instance gives the same answer, because the fields are final. The remark in getMaxPreloadCount about 3600 being far above 600 only describes the defaults now, so it should state the rule that holds for every instance: the maximum is never below the preload count. That holds for the defaults as well, 600 against 3600.

Tests should pin the no-argument defaults first, all four values, because that is the promise to existing callers. After that, one override at a time with the other three unchanged, then the edges: 0 accepted and -1 refused for the counts and the interval, 1 accepted and 0 refused for threads, a preload count equal to the maximum accepted and one above it refused. A last case should reuse a Builder after building and confirm that the first config keeps its values, since the config copies the numbers and does not hold on to the Builder.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed preloader configuration: every getter returns a constant and the class holds no
- * state, so each call gives the same answer. Most numeric settings are 0. The nonzero ones include
- * 3600 for the maximum preload count, 500 for the preload interval and 600 for the preload count.
+ * Supplies the default preloader configuration. Most getters return a constant, and most numeric
+ * settings are 0. Four settings can be chosen through the Builder: the maximum preload count (3600
+ * unless set), the preload count (600), the preload interval (500) and the loader threads (2).
+ * An instance never changes once it is created, so each call gives the same answer.
  * Three object getters return null, so whoever reads this config must cope with absent values.
  */
 package com.ss.android.ugc.aweme.simkit.preload.config;
@@ -14,6 +15,31 @@
 
 public class DefaultPreloaderConfig implements com.ss.android.ugc.aweme.video.preload.api.PreloaderConfig {
 
+  private static final int DEFAULT_MAX_PRELOAD_COUNT = 3600;
+  private static final int DEFAULT_PRELOAD_COUNT = 600;
+  private static final int DEFAULT_PRELOAD_INTERVAL = 500;
+  private static final int DEFAULT_LOADER_THREADS = 2;
+
+  private final int maxPreloadCount;
+  private final int preloadCount;
+  private final int preloadInterval;
+  private final int loaderThreads;
+
+  /**
+   * Creates a config in which every setting has its default value.
+   */
+  public DefaultPreloaderConfig() {
+    this(new Builder());
+  }
+
+  private DefaultPreloaderConfig(Builder builder) {
+    // Copies the values, so later calls on the builder do not affect this config.
+    this.maxPreloadCount = builder.maxPreloadCount;
+    this.preloadCount = builder.preloadCount;
+    this.preloadInterval = builder.preloadInterval;
+    this.loaderThreads = builder.loaderThreads;
+  }
+
   @Override
   public PreloadCache.Loader getPreloadStrategy() {
     // Selects the MediaLoader strategy from PreloadCache.Loader.
@@ -29,8 +55,8 @@
 
   @Override
   public int getMaxPreloadCount() {
-    // Caps the preload count at 3600, far above the 600 that getPreloadCount returns further down.
-    return 3600;
+    // Caps the preload count; the Builder makes sure it is never below what getPreloadCount returns.
+    return maxPreloadCount;
   }
 
   @Override
@@ -266,7 +292,7 @@
 
   @Override
   public int getPreloadInterval() {
-    return 500;
+    return preloadInterval;
   }
 
   @Override
@@ -276,7 +302,7 @@
 
   @Override
   public int getLoaderThreads() {
-    return 2;
+    return loaderThreads;
   }
 
   @Override
@@ -306,7 +332,7 @@
 
   @Override
   public int getPreloadCount() {
-    return 600;
+    return preloadCount;
   }
 
   @Override
@@ -374,4 +400,68 @@
   public int getRenderMode() {
     return 1;
   }
+
+  /**
+   * Collects values for the settings that can be chosen. Anything left unset keeps its default.
+   */
+  public static final class Builder {
+
+    private int maxPreloadCount = DEFAULT_MAX_PRELOAD_COUNT;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+    private int preloadInterval = DEFAULT_PRELOAD_INTERVAL;
+    private int loaderThreads = DEFAULT_LOADER_THREADS;
+
+    /**
+     * Sets the cap on the preload count, 0 or more. When it goes below the default preload count,
+     * the preload count has to be lowered as well.
+     */
+    public Builder setMaxPreloadCount(int maxPreloadCount) {
+      this.maxPreloadCount = requireAtLeast(0, maxPreloadCount, "maxPreloadCount");
+      return this;
+    }
+
+    /**
+     * Sets the preload count, from 0 up to the maximum preload count.
+     */
+    public Builder setPreloadCount(int preloadCount) {
+      this.preloadCount = requireAtLeast(0, preloadCount, "preloadCount");
+      return this;
+    }
+
+    /**
+     * Sets the preload interval, 0 or more.
+     */
+    public Builder setPreloadInterval(int preloadInterval) {
+      this.preloadInterval = requireAtLeast(0, preloadInterval, "preloadInterval");
+      return this;
+    }
+
+    /**
+     * Sets the number of loader threads, 1 or more.
+     */
+    public Builder setLoaderThreads(int loaderThreads) {
+      this.loaderThreads = requireAtLeast(1, loaderThreads, "loaderThreads");
+      return this;
+    }
+
+    /**
+     * Creates the config, or throws IllegalArgumentException if the preload count is above the
+     * maximum preload count.
+     */
+    public DefaultPreloaderConfig build() {
+      // Compared here and not in the setters, so the order of the setter calls does not matter.
+      if (preloadCount > maxPreloadCount) {
+        throw new IllegalArgumentException("preloadCount " + preloadCount
+            + " is above maxPreloadCount " + maxPreloadCount);
+      }
+      return new DefaultPreloaderConfig(this);
+    }
+
+    private static int requireAtLeast(int minimum, int value, String name) {
+      if (value < minimum) {
+        throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+      }
+      return value;
+    }
+  }
 }
